The upgrade screen comes in three kinds, but only the forced and registration ones have a ready-made setup. For a soft upgrade, a caller has to take the forced setup, know which fields to loosen, and fill in the install page separately. Miss one and an optional upgrade can come out as a blocking screen. We want a soft upgrade to be available as a complete setup in one call: store button, dismissible, "not now" offered, install page included. The existing forced and registration setups must give exactly what they give today, and the serialized form must not change.

This class describes one upgrade screen, and its header names three situations: forced upgrade, registration and soft upgrade. Only the first two have a builder. For the third, the header just says that soft upgrades start from the forced setup and relax it, which leaves the definition of a soft upgrade to whoever writes the calling code.

The gap is easy to see in the forced builder. It sets title, message, button text, icon, isModal to true and actionType to ACTION_GO_TO_STORE, then returns. It never touches showNotNow or installationUrl, so these stay at the Java defaults, false and null. A caller who wants an optional upgrade therefore starts with an object that says the opposite in two booleans and has no install page, and has to correct all of that by hand. Nothing signals a forgotten assignment.

Forgetting is costly because of how the fields are read. ForcedUpgradeActivity tests whether isModal is false or showNotNow is true, so a forced setup that nobody relaxed fails both halves of that condition. The fragment also checks showNotNow on its own, probably to decide whether to display the extra choice. Setting isModal to false alone would thus satisfy the activity's test but leave the fragment's flag off. A soft screen should have both values set together, in one place.

I want a third public builder, buildSoftUpgradeConfiguration, taking title, body, installationUrl and context. It uses the same button text, icon and store action as the forced screen, because the main action is the same: go and update. It differs in being non-modal, having showNotNow true, and carrying the install page. I take the URL as a parameter because the store action is of little use without one, and asking for it in the signature is the simplest way to stop it being overlooked.

One alternative is to have the soft builder call the forced builder and then flip isModal back, as the header describes. That works, but it builds an object in the wrong state first and ties the soft screen to every later decision about the forced one. Another is a boolean parameter on the forced builder, but a method named for forced upgrades that sometimes returns an optional one would be confusing, and the call in DefaultUpgradeScreenLogic passes title, message and context and has to keep compiling. A separate method leaves that call alone.

With three builders, the present style would mean a third copy of the same block of assignments. The two existing bodies already differ only in button text, icon, modality and action. So I move the common assignments into a private create method that takes those four as arguments, and let each builder state only its own choices. The two resource ids are both plain ints and could be swapped unnoticed, so I mark them with StringRes and DrawableRes, which come from the same annotation package as Keep and let lint catch a mix-up.

Take a forced call with title "Update" and body "Please update". Today it gives those two strings, the update button text, the state icon, isModal true, actionType 2, showNotNow false and installationUrl null. Through create it gives the same eight values, since the last two are still left untouched. A registration call likewise keeps isModal false, actionType 1, the get-started text and the register icon.

Now take the same title and body for an optional upgrade with some install page string. Today, going through the forced builder and forgetting to relax it gives isModal true, showNotNow false and a null installationUrl, so the user meets a blocking screen. With the soft builder the result is isModal false, showNotNow true, actionType 2 and the given string in installationUrl. Both halves of the activity's condition then hold, and the screen counts as one the user may leave.

A null installationUrl is still accepted. The field is read back as a nullable string, and the forced builder already hands out null, so rejecting it only for soft upgrades would be a new rule that nobody asked for. What the store button does with a null page is decided in the fragment and should be checked there separately. I do say in the field's comment that null is possible, and that the forced builder leaves it for the caller to fill in.

The serialized form does not move. The soft builder only gives values to fields that internalize already reads, with showNotNow as a boolean followed by installationUrl as the last nullable string, so no field is introduced and no position shifts. The fields also remain public and mutable, so code that takes a forced setup and loosens it by hand keeps working. The header needs rewording, though, because relaxing the forced setup is no longer the way to get a soft upgrade, only something that is still possible.

Tests should pin all eight fields for each of the three builders, with explicit checks that the forced setup still has showNotNow false and installationUrl null, since a shared helper is where a default could slip. For the soft setup, I would also write it out and read it into a fresh instance, then compare fields, once with an install page and once with null.

@@ -1,14 +1,17 @@
 /*
- * Describes one upgrade screen and is passed between components in serialized form. One builder
- * gives the forced-upgrade setup, modal with a store button. The other gives the registration
- * setup, non-modal with a close button. Soft upgrades start from the forced setup and relax it.
+ * Describes one upgrade screen and is passed between components in serialized form. Each kind of
+ * screen has its own builder. The forced upgrade is modal with a store button. The soft upgrade is
+ * non-modal with a store button and a "not now" choice. The registration setup is non-modal with a
+ * close button. The fields stay open to change, so a forced setup can still be relaxed by hand.
  * externalize and internalize handle the fields in one fixed order.
  */
 package com.galletix.appupgrade;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.galletix.cwttogo.R;
 import com.utils.common.utils.DataStreams;
@@ -33,7 +36,12 @@
 	public boolean isModal;
 	public int iconResource;
 	public int actionType;
+	/** True when the user may put the upgrade off. Of the builders, only the soft one sets it. */
 	public boolean showNotNow;
+	/**
+	 * Install page for ACTION_GO_TO_STORE. May be null. The forced builder leaves it null for its
+	 * caller to fill in.
+	 */
 	public String installationUrl;
 
 	/**
@@ -47,28 +55,28 @@
 
 	public static ForcedUpgradeActivityConfiguration buildForcedUpgradeConfiguration(String title, String body, Context context)
 	{
-		ForcedUpgradeActivityConfiguration configuration = new ForcedUpgradeActivityConfiguration();
-		configuration.titleString = title;
-		configuration.messageString = body;
-		configuration.buttonString = context.getString(R.string.forced_upgrade_update_your_app);
-		configuration.iconResource = R.drawable.forced_upgrade_screen_state_icon;
-		configuration.isModal = true;
-		configuration.actionType = ForcedUpgradeActivityConfiguration.ACTION_GO_TO_STORE;
+		return create(title, body, R.string.forced_upgrade_update_your_app,
+				R.drawable.forced_upgrade_screen_state_icon, ACTION_GO_TO_STORE, true, context);
+	}
+
+	/**
+	 * An upgrade the user may put off: the store button stays, but the screen can be left without
+	 * using it. installationUrl may be null.
+	 */
+	public static ForcedUpgradeActivityConfiguration buildSoftUpgradeConfiguration(String title, String body, String installationUrl, Context context)
+	{
+		ForcedUpgradeActivityConfiguration configuration = create(title, body, R.string.forced_upgrade_update_your_app,
+				R.drawable.forced_upgrade_screen_state_icon, ACTION_GO_TO_STORE, false, context);
+		configuration.showNotNow = true;
+		configuration.installationUrl = installationUrl;
 
 		return configuration;
 	}
 
 	public static ForcedUpgradeActivityConfiguration buildLoginConfiguration(String title, String body, Context context)
 	{
-		ForcedUpgradeActivityConfiguration configuration = new ForcedUpgradeActivityConfiguration();
-		configuration.titleString = title;
-		configuration.messageString = body;
-		configuration.buttonString = context.getString(R.string.forced_upgrade_get_started);
-		configuration.iconResource = R.drawable.forced_upgrade_screen_state_register_icon;
-		configuration.isModal = false;
-		configuration.actionType = ForcedUpgradeActivityConfiguration.ACTION_CLOSE;
-
-		return configuration;
+		return create(title, body, R.string.forced_upgrade_get_started,
+				R.drawable.forced_upgrade_screen_state_register_icon, ACTION_CLOSE, false, context);
 	}
 
 	@Override
@@ -99,4 +107,22 @@
 		showNotNow = in.readBoolean();
 		installationUrl = DataStreams.readNullableString(in);
 	}
+
+	/**
+	 * Sets the fields every kind of screen needs. showNotNow and installationUrl keep their
+	 * defaults, false and null.
+	 */
+	private static ForcedUpgradeActivityConfiguration create(String title, String body, @StringRes int buttonText,
+			@DrawableRes int icon, int action, boolean modal, Context context)
+	{
+		ForcedUpgradeActivityConfiguration configuration = new ForcedUpgradeActivityConfiguration();
+		configuration.titleString = title;
+		configuration.messageString = body;
+		configuration.buttonString = context.getString(buttonText);
+		configuration.iconResource = icon;
+		configuration.isModal = modal;
+		configuration.actionType = action;
+
+		return configuration;
+	}
 }
